The Route table can be created and filled from the import stream, but nothing here reads routes back. The two column lists, one for a single route and one for route lists, are declared yet unused. Anyone needing a route has to write their own SQL against Route and repeat its column names and filters.

Route lookups should live next to the schema:
- by id
- by number and vehicle type, which the table already treats as unique
- a list of routes, optionally of one vehicle type
- the routes that start or end at a given station

Lists should come back in a stable, sensible order.

The header comment says what the class is for: it declares the Route table and imports routes from a binary stream. `createTableSql` builds the schema, and `readRows` prepares an InsertHelper and hands back a lazy iterable. Both steps that create and fill the table exist, but there is no read path. Yet just below the header sit two private arrays, `routeColumns` (_id, number, vehicleType, description) and `routeListColumns` (the full set a list row needs). They are the projections a reader would use. Being private, only this class can use them, and the class never does. So the gap is plain: the column lists were meant for queries that are not here.

I want four read methods, all returning a Cursor from `SQLiteDatabase.query`. The database class is already imported and already passed into `readRows`.

`queryRoute` takes an id and uses `routeColumns`.

`queryRouteByNumber` takes a number and a vehicle type, also with `routeColumns`. The table declares `UNIQUE (number, vehicleType) ON CONFLICT REPLACE`, so this pair is a real key and the cursor holds at most one row.

`queryRouteList` takes a nullable Integer vehicle type and uses `routeListColumns`. Null means all types.

`queryRoutesAtStation` takes a station id and matches either `startStationId` or `endStationId`.

The only new import is `android.database.Cursor`.

For the "all types" case I considered a negative sentinel int. Nothing in the schema says vehicle types are non-negative, though, and a sentinel would silently swallow a real value. A boxed Integer with null meaning "no filter" is unambiguous, and the null case needs no selection at all. So that method has two `query` calls: one with no selection and one with "vehicleType=?".

All selections use `?` placeholders with `Long.toString` or `Integer.toString` arguments, because `query` only takes string selection arguments. Binding a text value against INTEGER columns still compares numerically: a comparison between a column with INTEGER affinity and a bound text value applies the column's affinity to the text first. So "5" matches a stored 5. This holds because the left side is a bare column, not an expression, which is the case in every selection here.

Ordering needs care because `number` is declared TEXT. Sorting plainly by `number` gives "10" before "9", which is wrong for route numbers. I add a private `routeListOrder` string, named in the same lowercase style as the two arrays, with the value "vehicleType, length(number), number". Routes are grouped by vehicle type, shorter numbers come first, and numbers of equal length sort as text. Take numbers "9", "10" and "2A" of one type. Plain text order gives "10", "2A", "9". The new order gives "9", then "10" and "2A" (both length 2, compared as text), so "9", "10", "2A". That is not a full natural sort, since "10" still precedes "2A", but purely numeric routes come out right, and the result is fully determined. Both list methods use this order. The single-row lookups need none.

The station query interacts with the foreign keys. The schema says a route whose start or end station is deleted keeps its row with that column set to NULL. In SQL, NULL never equals a bound value, so "startStationId=? OR endStationId=?" will not return such a route for any station id. That is correct: the route no longer starts or ends anywhere known. I note it in the Javadoc so nobody expects otherwise. Consider a route with `startStationId` 3 and `endStationId` 7. Station id 7 returns it once, not twice, because one row matches the OR once. After station 3 is deleted with foreign keys on, the row holds NULL, 7. Station 3 no longer returns it, and station 7 still does.

Nothing existing changes behaviour. `createTableSql` produces the same statement, and `readRows` builds the same RouteRowIterable with the same indices. So the caller's `execSQL(RouteTable.createTableSql())` and its loop over `RouteTable.readRows(is, db)` see exactly what they see now. The new methods are public static, like `createTableSql`, so code outside the package can use them. `readRows` stays package-private.

The comments need attention. The header comment describes only declaring and importing, so it gains a sentence on the read queries. The two arrays get short Javadoc comments saying which methods return which projection, so the next person does not mistake them for dead code. Each new method says what cursor it returns and what an empty cursor means. The caller owns and must close each cursor, as with any `query` result; I mention this once, on the first method.

Tests should use an in-memory database created with `createTableSql`. They should check:
- `queryRoute` returns exactly the `routeColumns` projection for an inserted id, and an empty cursor for an absent one.
- After inserting two rows with the same number and vehicle type but different ids, `queryRouteByNumber` returns one row, the later id, which pins down the REPLACE behaviour the comment describes.
- `queryRouteList(null)` returns all types while a concrete type filters, and the "9", "10", "2A" case comes back in that order.
- `queryRoutesAtStation` finds a route by either end, returns it once when both ends are the same station, and skips rows whose station column is NULL.

@@ -1,10 +1,12 @@
 /*
  * Declares the Route table and imports routes from a binary stream. readRows prepares an
  * InsertHelper on Route and its column indices, then returns a RouteRowIterable. Rows are inserted
- * only as that iterable's iterator is walked.
+ * only as that iterable's iterator is walked. It also answers read queries over Route: by _id, by
+ * number and vehicle type, as a list optionally filtered by vehicle type, and by station.
  */
 package com.welvevik.traffic.db;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -14,6 +16,7 @@
 
 public class RouteTable {
 
+    /** Columns of a single route, as returned by queryRoute and queryRouteByNumber. */
     private static String[] routeColumns = {
             BaseColumns._ID,
             "number",
@@ -21,6 +24,7 @@
             "description",
     };
 
+    /** Columns of a route list row, as returned by queryRouteList and queryRoutesAtStation. */
     private static String[] routeListColumns = {
             BaseColumns._ID,
             "number",
@@ -32,6 +36,12 @@
             "vehicleType",
             "routeType",
     };
+
+    /**
+     * Order of route lists. number is TEXT, so routes are grouped by vehicle type and shorter
+     * numbers come first; this keeps "9" ahead of "10" where plain text order would not.
+     */
+    private static String routeListOrder = "vehicleType, length(number), number";
 
     /**
      * Produces one CREATE TABLE statement, which starts CREATE TABLE Route (_id INTEGER PRIMARY
@@ -72,6 +82,37 @@
     }
 
     /**
+     * Returns the route with the given _id as a cursor over routeColumns, empty when no row has
+     * that id. The caller owns the cursor and must close it.
+     */
+    public static Cursor queryRoute(SQLiteDatabase database, long id) {
+        return database.query("Route", routeColumns, BaseColumns._ID + "=?",
+                new String[] { Long.toString(id) }, null, null, null);
+    }
+
+    /**
+     * Returns the route with this number and vehicle type as a cursor over routeColumns. The
+     * UNIQUE (number, vehicleType) constraint allows at most one such row; the cursor is empty
+     * when there is none.
+     */
+    public static Cursor queryRouteByNumber(SQLiteDatabase database, String number, int vehicleType) {
+        return database.query("Route", routeColumns, "number=? AND vehicleType=?",
+                new String[] { number, Integer.toString(vehicleType) }, null, null, null);
+    }
+
+    /**
+     * Returns routes as a cursor over routeListColumns, ordered by routeListOrder. A null
+     * vehicleType returns routes of every type; otherwise only routes of that type.
+     */
+    public static Cursor queryRouteList(SQLiteDatabase database, Integer vehicleType) {
+        if (vehicleType == null) {
+            return database.query("Route", routeListColumns, null, null, null, null, routeListOrder);
+        }
+        return database.query("Route", routeListColumns, "vehicleType=?",
+                new String[] { Integer.toString(vehicleType) }, null, null, routeListOrder);
+    }
+
+    /**
      * Nothing is read from the stream here. The stream must sit at the first route record by the
      * time iterator() is first called.
      */
@@ -92,4 +133,15 @@
         return new RouteRowIterable(insertHelper, idIndex, stream, numberIndex, descriptionIndex, startStationIndex,
                 endStationIndex, vehicleTypeIndex, routeTypeIndex, carrierNameIndex, ratingIndex);
     }
+
+    /**
+     * Returns the routes that start or end at the given station as a cursor over
+     * routeListColumns, ordered by routeListOrder. A route whose station was deleted holds NULL
+     * in that column and is not matched through it.
+     */
+    public static Cursor queryRoutesAtStation(SQLiteDatabase database, long stationId) {
+        String id = Long.toString(stationId);
+        return database.query("Route", routeListColumns, "startStationId=? OR endStationId=?",
+                new String[] { id, id }, null, null, routeListOrder);
+    }
 }
